The description of a pending Exchange action always ends with the email address in braces, even when that tells the user nothing. If the account logs in with its email address, the same address appears twice in a row. If the address is empty, a bare pair of braces is left at the end.

Show the braced address only when it adds something: leave it out when it is empty, or when the login name or user name shown already equals it, ignoring case. All other descriptions, and the action id, should stay as they are.

The description is built by concatenation: the policy text, a space, desc, and then the email address between braces. Nothing looks at the address before it is appended, and nothing compares it with what desc already says. The braces are useful when the name and the address differ, because they tell the user which mailbox a short login name belongs to. In the other cases they are noise in a text whose only purpose is to identify the account.

Two kinds of account suffer. The first logs in with its email address, a common setup for Exchange. With the login name anna@example.com and the same address, the part after the policy text is anna@example.com{anna@example.com} today; I want it to be just anna@example.com. The second has no address yet. With the login name anna and an empty address, the result today is anna{}, and a null address even gives anna{null}, because Java concatenation writes out the word. Both should become anna. With the login name anna and the address anna@example.com, the text is anna{anna@example.com} now and has to remain exactly that.

The comparison needs some care about which name it uses. desc is the login name only when that is non-empty; otherwise it is a text built around the user name, or generic text when that is empty too. Comparing the address with desc itself would catch the login case but miss an account whose user name is the address, since the surrounding words make the strings differ. So I compare with the name behind the description: the login name if there is one, else the user name. That is the same precedence desc follows, so the check and the text agree about which name is on display.

I also considered asking whether desc contains the address. That would cover both cases without a second lookup, but it drops too much: a login name such as joanna@example.com contains anna@example.com, and the user would lose an address that really is different. A whole match is the safer rule. It also means a login name with a domain in front of the address still gets the braces, which is a little repetitive but never misleading.

I ignore case in the comparison because Anna@Example.com and anna@example.com read as the same mailbox to the person looking at the dialog. The name shown keeps the spelling it has in the account; only the braced repetition goes. When both names are empty, the comparison is against an empty or null value, which never equals a non-empty address, so the generic text keeps its address. That matters most there, as the address is the only thing that tells such accounts apart.

The action id must not follow the description. It is set from the email address, and the comment beside it says removal of stale actions matches on that value, so setId keeps receiving the address untouched. I extend that comment, because a later reader could otherwise take the shorter description as a reason to shorten the id. The message still carries the whole account, and its topic and "apply" action are unaffected. The opening comment states that the address always follows in braces, so it needs the new conditions too.

One thing still has to be checked: whether any other code reads the address back out of the description. The id exists for identification, so this is probably not the case, but a search for code that splits on the brace is worth making before this goes in. PendingActionCoordinator constructs the handler with four arguments, and since the constructor does not change, that call is unaffected.

A test should pin down the end of the description for a login name equal to the address, the same pair in different case, an empty login name with a user name equal to the address, an empty address, a null address, and a login name that merely contains the address. It should also hold the ordinary case of differing values to the present text, and the case with both names empty to generic text plus braces. In each of them the id should be asserted to equal the account's address, including where the description leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Builds the pending action queued for an Exchange account that still needs to be applied. The
  * description is the login name; if that is empty, it is a text naming the user name, or generic
- * text when the user name is empty too. The email address follows in braces. The action id is the
- * email address. Its message carries the account under "eas" and is addressed to the pending EAS
+ * text when the user name is empty too. The email address follows in braces, unless it is empty or
+ * the login name or user name shown already equals it, ignoring case. The action id is the email
+ * address. Its message carries the account under "eas" and is addressed to the pending EAS
  * topic with "apply".
  */
 package net.quaritor.mobicontrol.email.pendingaction;
@@ -45,16 +46,21 @@
         // non-empty user name, the description is the user-name text chosen above.
         desc = !TextUtils.isEmpty(((ExchangeAccount) emailEntry).getLoginName()) ? ((ExchangeAccount) emailEntry).getLoginName() : defaultDesc;
 
+        // Empty when the address would add nothing to the description. For example, the login name
+        // "anna" is followed by "{anna@example.com}", the login name "anna@example.com" is not.
+        final String addressSuffix = createAddressSuffix((ExchangeAccount) emailEntry);
+
         PendingAction pendingAction =
                 new PendingAction(
                         PendingAction2.EAS,
                         context.getString(StringResourceIds.str_pending_eas_policy),
                         context.getString(StringResourceIds.str_pending_eas_policy_descr)
-                                + " " + desc + "{" + ((ExchangeAccount) emailEntry).getEmailAddress() + "}"
+                                + " " + desc + addressSuffix
                         , message
                         );
         // Keyed by email address, which is what PendingActionCoordinator.removeStaleActions
-        // matches against configured Exchange accounts.
+        // matches against configured Exchange accounts. The id is the address even when the
+        // description leaves it out.
         pendingAction.setId(((ExchangeAccount) emailEntry).getEmailAddress());
 
         return pendingAction;
@@ -69,4 +75,27 @@
 
         return new Message("net.quaritor.mobicontrol.policy.messagebus.pending.EAS", "apply", params);
     }
+
+    /**
+     * Returns the email address in braces, or an empty text when there is no address or the
+     * description already names the account by it.
+     */
+    private static String createAddressSuffix(final ExchangeAccount account) {
+        final String emailAddress = account.getEmailAddress();
+        // Only a whole match counts: a name that merely contains the address may belong to
+        // another mailbox.
+        if (TextUtils.isEmpty(emailAddress) || emailAddress.equalsIgnoreCase(getDescribedName(account))) {
+            return "";
+        }
+        return "{" + emailAddress + "}";
+    }
+
+    /**
+     * Returns the name that the description is built on: the login name, or the user name when the
+     * login name is empty. The result is empty or null when the description is the generic text.
+     */
+    private static String getDescribedName(final ExchangeAccount account) {
+        final String loginName = account.getLoginName();
+        return TextUtils.isEmpty(loginName) ? account.getUserName() : loginName;
+    }
 }
